The game's single text field is write-only from the game's side. Native code can place, move and destroy it, and it can raise or lower the keyboard. It only hears about the text through the change and return callbacks. It cannot prefill a name, read the field back on demand, show a placeholder, pick a text colour that fits the background, cap the length, or switch to hidden entry for codes. Name-entry and code-entry screens need all of these. They should be callable from native code the same way as the existing text-field calls, on whichever field currently exists.

The text field today is a bare input box. The native side can create it at a rectangle with a font and size, move it, destroy it, and show or hide the keyboard for it. Everything it learns about the contents comes from the two native callbacks, txtViewCallIsValidCharaters and txtViewCallReturn, which are driven by the field's own listeners. There is no way to push text into the field or to read it at a moment of the game's choosing. There is also no way to control how it looks or what kind of entry it accepts beyond the font and size given at creation. For a name-entry screen that should show the last name used, or a code screen that should mask input and stop at a fixed length, native code has nothing to call.

I want six operations, each forwarding through a static s-prefixed wrapper like the rest of the text-field API:
- set the text;
- get the text;
- set a placeholder;
- set the text colour;
- set a maximum length;
- switch between secure and plain entry.

They act on the one field held in the static textView. When no field exists they do nothing, or in the getter's case return an empty string. That matches how TxtViewSetFrame and TxtViewStartKeyboard already bail out when textView is null.

Each new operation touches an EditText, so it must run on the UI thread. The file's established way to do that is to set isJobDone from isOnPause, store a Runnable in job, post it with runOnUiThread, and poll every 20 ms until the job sets isJobDone. I reuse exactly that shape instead of inventing a latch or a handler. Mixing a second synchronisation scheme into one class would make the pause behaviour differ between calls. It would also make the shared isJobDone flag harder to reason about. Inside each job I check textView again, because a destroy may have run between the caller's check and the job.

Reading the text back needs a value carried from the UI thread to the waiting caller. For ints the file uses the static javascriptResult. I add a String counterpart beside it, txtViewResult. The getter resets it to an empty string before posting, and the job fills it from textView.getText(). Handing it over through a plain static is safe for the same reason javascriptResult is. The job writes the result before the volatile write to isJobDone, and the caller reads it only after seeing that write.

The pause case deserves a precise statement. While paused, isJobDone starts out true, so the caller does not wait at all. The getter then usually returns the empty string it just stored. The job still runs later on the UI thread and overwrites the scratch value, which by then no one reads. This mirrors how WebViewGetHeight returns 0 while paused, so I document it rather than change it.

Setting the text uses setText followed by setSelection at the end, so a prefilled name leaves the cursor ready for editing. A null string is harmless because TextView treats it as empty. Two side effects are deliberate.

First, the field's text watcher probably fires on programmatic changes just as on typing, so the native validator would see the prefilled text too. I want that, since the validator is the game's single source of truth for what the field currently holds.

Second, a length filter installed earlier applies to setText as well. Suppose native code sets a maximum of 8 and then sets the text to "abcdefghijk". The field shows "abcdefgh", and a following get returns "abcdefgh". With the present lines neither call exists, and native code has no way to produce or observe either value.

The maximum length is an InputFilter.LengthFilter installed with setFilters. That needs the android.text.InputFilter import, which is the only new import. A limit of 0 or less installs an empty filter array, which removes the limit. I considered rejecting non-positive values. Treating them as "no limit" gives native code a way to undo a cap without recreating the field. Filters only govern future changes. Text already longer than a newly set limit stays in place, and the user can delete from it but cannot type more. I say so in the method's comment.

The colour takes four ints in the 0 to 255 range, red, green, blue and alpha, and builds the value with Color.argb, which the file already imports through Color. Color.argb shifts its arguments without masking, so an out-of-range channel would bleed into its neighbours. I clamp each channel into 0 to 255 first. For example, red 255, green 128, blue 0, alpha 255 gives 0xFFFF8000. A red of 300 is treated as 255 instead of corrupting the alpha byte. The colour applies to the text only, and the placeholder keeps the platform's hint colour.

Secure entry switches the input type between TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME. The latter is, as far as I read it, the input type the field is created with, so turning secure entry off returns it to its creation state. One subtlety is that changing to a password input type can make the TextView swap in a monospace typeface. That would silently drop the font chosen at creation. I read the typeface before changing the input type and set it back afterwards. I also move the cursor to the end again, since the input type change can disturb the selection. Neither variation carries the multi-line flag, so the field stays single-line.

The placeholder is a plain setHint. The setters affect only the field that exists when they are called. Because TxtViewCreate replaces any existing field with a fresh EditText, a new field starts empty, with no placeholder, the default colour, no limit and plain entry. I extend TxtViewCreate's comment to state that, so nobody expects settings to survive recreation. The file header also gets a short mention that the text field can now be configured and read, since it summarises the activity's services.

I place the new instance methods near the existing text-field code. Setting and getting the text follow TxtViewCreate, because they concern the contents. Secure entry sits after the keyboard methods, just before the textView declaration, because it changes how input is accepted. Placeholder, colour and length sit after TxtViewSetFrame with the other appearance calls. The static wrappers follow sTxtViewSetFrame. None of the existing wrappers, signatures or native declarations change. The current calls to sTxtViewCreate, sTxtViewSetFrame, the keyboard calls and sTxtViewDestroy keep behaving as they do.

I also leave mActiveWebView, the popup code and all billing paths alone. The field's presence in the handle list is unrelated to its contents, and nothing in this feature needs it.

A test should pin these cases:
- After creating a field, setting "Bob" and getting returns "Bob".
- Setting a limit of 3 and then "Robert" yields "Rob".
- A limit of 0 lets "Robert" through whole.
- Getting with no field returns an empty string.
- Switching secure on and off keeps the typeface the field was created with and keeps the field single-line.
- The setters are harmless no-ops with no field.
- A colour with an out-of-range channel produces the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Game activity that connects the engine's native library to Android services: in-app purchases
  * through Google Play's IabHelper or Amazon's PurchasingService, overlay web views, a list popup,
- * a single text field, toasts, URLs and a short-lived orientation lock. The static s-prefixed
+ * a single text field whose text, placeholder, colour, length limit and secure entry can be set,
+ * toasts, URLs and a short-lived orientation lock. The static s-prefixed
  * methods forward to the instance stored in shared by onCreate. Results flow back through the
  * native methods updateBilling, popupSelect and the text-field callbacks. Every billing path
  * merges owned SKUs into mOwned, which saveData writes to the activity's preferences. Most view
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -876,6 +878,12 @@
 	 */
 	static int javascriptResult = 0;
 	
+	/**
+	 * String counterpart of javascriptResult, used to carry the text field's contents back to the
+	 * waiting caller.
+	 */
+	static String txtViewResult = "";
+	
 	public int WebViewExecuteJavascript(int _idx, String _javascript) {
 		assert(_idx >= 0);
 		javascriptResult = 0;
@@ -1181,7 +1189,9 @@
 	/**
 	 * Builds one single-line, transparent EditText at the given rectangle with the named typeface
 	 * and size, replacing any existing field. It is also appended to mActiveWebView, where a later
-	 * WebViewCreate drops it from the list if it is the last entry.
+	 * WebViewCreate drops it from the list if it is the last entry. The new field starts empty, with
+	 * no placeholder, the default text colour, no length limit and plain entry; settings made on a
+	 * previous field do not carry over.
 	 */
 	void TxtViewCreate(float _x, float _y, float _w, float _h, String fontName, int fontSize) {
 		final int x = (int) _x;
@@ -1259,6 +1269,73 @@
 	
 	
 	/**
+	 * Replaces the field's text on the UI thread and puts the cursor at its end; does nothing when
+	 * no text field exists. The change goes through the same watcher as typing, so the native
+	 * validator sees the new text, and an active length limit cuts text that is too long.
+	 */
+	void TxtViewSetText(String _text) {
+		final String text = _text;
+		if(textView != null)
+		{
+			isJobDone = isOnPause;
+		    job = new Runnable() {
+		        @Override
+		        public void run() {
+		    		if(textView != null) {
+		    			textView.setText(text);
+		    			textView.setSelection(textView.getText().length());
+		    		}
+		    		isJobDone = true;
+		        }
+		    };
+		    runOnUiThread(job);
+		    while(!isJobDone) {
+		    	try
+		    	{
+		    	    Thread.sleep(20);
+		    	}
+		    	catch(Exception e)
+		    	{
+		    	}
+		    }
+		    job = null;
+	    }
+	}
+	
+	/**
+	 * Returns the field's current text, read on the UI thread, or an empty string when no text
+	 * field exists. While paused the wait is skipped, so the result is usually an empty string.
+	 */
+	String TxtViewGetText() {
+		txtViewResult = "";
+		if(textView != null)
+		{
+			isJobDone = isOnPause;
+		    job = new Runnable() {
+		        @Override
+		        public void run() {
+		    		if(textView != null) {
+		    			txtViewResult = textView.getText().toString();
+		    		}
+		    		isJobDone = true;
+		        }
+		    };
+		    runOnUiThread(job);
+		    while(!isJobDone) {
+		    	try
+		    	{
+		    	    Thread.sleep(20);
+		    	}
+		    	catch(Exception e)
+		    	{
+		    	}
+		    }
+		    job = null;
+	    }
+		return txtViewResult;
+	}
+	
+	/**
 	 * Does nothing when no text field exists; otherwise asks the input method manager, on the UI
 	 * thread, to show the keyboard for it.
 	 */
@@ -1317,6 +1394,45 @@
 	    	}
 	    }
 	    job = null;
+	}
+	
+	/**
+	 * Switches the field between hidden password entry and the plain person-name entry it is
+	 * created with. The typeface is kept, since changing the input type can replace it. Does
+	 * nothing when no text field exists.
+	 */
+	void TxtViewSetSecure(boolean _secure) {
+		final boolean secure = _secure;
+		if(textView != null)
+		{
+			isJobDone = isOnPause;
+		    job = new Runnable() {
+		        @Override
+		        public void run() {
+		    		if(textView != null) {
+		    			Typeface typeface = textView.getTypeface();
+		    			if(secure)
+		    				textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		    			else
+		    				textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		    			textView.setTypeface(typeface);
+		    			textView.setSelection(textView.getText().length());
+		    		}
+		    		isJobDone = true;
+		        }
+		    };
+		    runOnUiThread(job);
+		    while(!isJobDone) {
+		    	try
+		    	{
+		    	    Thread.sleep(20);
+		    	}
+		    	catch(Exception e)
+		    	{
+		    	}
+		    }
+		    job = null;
+	    }
 	}
 	
 	/**
@@ -1369,6 +1485,106 @@
 	
 	
 	
+	/**
+	 * Shows the given text in the empty field as a placeholder; does nothing when no text field
+	 * exists.
+	 */
+	void TxtViewSetPlaceholder(String _placeholder) {
+		final String placeholder = _placeholder;
+		if(textView != null)
+		{
+			isJobDone = isOnPause;
+		    job = new Runnable() {
+		        @Override
+		        public void run() {
+		    		if(textView != null) {
+		    			textView.setHint(placeholder);
+		    		}
+		    		isJobDone = true;
+		        }
+		    };
+		    runOnUiThread(job);
+		    while(!isJobDone) {
+		    	try
+		    	{
+		    	    Thread.sleep(20);
+		    	}
+		    	catch(Exception e)
+		    	{
+		    	}
+		    }
+		    job = null;
+	    }
+	}
+	
+	/**
+	 * Sets the text colour from channels in 0 to 255; values outside are clamped, so red 300
+	 * counts as 255. The placeholder keeps its own colour.
+	 */
+	void TxtViewSetTextColor(int r, int g, int b, int a) {
+		final int color = Color.argb(Math.max(0, Math.min(255, a)), Math.max(0, Math.min(255, r)),
+				Math.max(0, Math.min(255, g)), Math.max(0, Math.min(255, b)));
+		if(textView != null)
+		{
+			isJobDone = isOnPause;
+		    job = new Runnable() {
+		        @Override
+		        public void run() {
+		    		if(textView != null) {
+		    			textView.setTextColor(color);
+		    		}
+		    		isJobDone = true;
+		        }
+		    };
+		    runOnUiThread(job);
+		    while(!isJobDone) {
+		    	try
+		    	{
+		    	    Thread.sleep(20);
+		    	}
+		    	catch(Exception e)
+		    	{
+		    	}
+		    }
+		    job = null;
+	    }
+	}
+	
+	/**
+	 * Limits further input to the given number of characters; 0 or less removes the limit. Text
+	 * already longer than a new limit stays as it is.
+	 */
+	void TxtViewSetMaxLength(int _maxLength) {
+		final int maxLength = _maxLength;
+		if(textView != null)
+		{
+			isJobDone = isOnPause;
+		    job = new Runnable() {
+		        @Override
+		        public void run() {
+		    		if(textView != null) {
+		    			if(maxLength > 0)
+		    				textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		    			else
+		    				textView.setFilters(new InputFilter[0]);
+		    		}
+		    		isJobDone = true;
+		        }
+		    };
+		    runOnUiThread(job);
+		    while(!isJobDone) {
+		    	try
+		    	{
+		    	    Thread.sleep(20);
+		    	}
+		    	catch(Exception e)
+		    	{
+		    	}
+		    }
+		    job = null;
+	    }
+	}
+	
 	void ShowToast(String msg) {
 		// Empty messages are skipped; otherwise a short toast is shown with the application
 		// context.
@@ -1499,6 +1715,24 @@
 	public static void sTxtViewSetFrame(float x, float y, float w, float h) {
 		shared.TxtViewSetFrame(x, y, w, h);
 	}
+	public static void sTxtViewSetText(String text) {
+		shared.TxtViewSetText(text);
+	}
+	public static String sTxtViewGetText() {
+		return shared.TxtViewGetText();
+	}
+	public static void sTxtViewSetPlaceholder(String placeholder) {
+		shared.TxtViewSetPlaceholder(placeholder);
+	}
+	public static void sTxtViewSetTextColor(int r, int g, int b, int a) {
+		shared.TxtViewSetTextColor(r, g, b, a);
+	}
+	public static void sTxtViewSetMaxLength(int maxLength) {
+		shared.TxtViewSetMaxLength(maxLength);
+	}
+	public static void sTxtViewSetSecure(boolean secure) {
+		shared.TxtViewSetSecure(secure);
+	}
 	static void sShowToast(String  msg) {
 		shared.ShowToast(msg);
 	}
